When the host selection path layout holds a view of the wrong class, binding it fails with a plain cast error that never says which view is at fault. A missing view is already reported by its resource name, so a wrong one should be just as easy to trace. The error for a mistyped scroll view, items layout or root should name the view's ID, the class that was expected and the class that was found. It should still be a ClassCastException, and the existing message for missing views should not change.

bind treats two kinds of broken layout very differently. If a lookup returns null, it breaks out of the labelled block and the code at the bottom turns id into a resource name, so the NullPointerException says exactly which view is absent. If the lookup finds a view of another class, the cast on the same expression throws first, and nothing in bind adds context. The same goes for the root, which is cast to ConstraintLayout in the constructor call.

Take a layout where host_selection_path_items_lin_lay sits on a FrameLayout. Today the (LinearLayout) cast throws a ClassCastException whose text comes from the runtime. That text usually gives the two classes, but it cannot give the ID, because the cast knows nothing of it. With the new code the message reads "Wrong type for required view with ID: ", then the resource name ending in :id/host_selection_path_items_lin_lay, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". If the items layout is absent instead, the null still reaches the existing check and the message still starts with "Missing required view with ID: ".

I put the check in one small helper, castView, which takes the view and the wanted class. The alternative is to wrap the body of bind in a try/catch for ClassCastException and reuse id, since id already tracks the current lookup. That goes wrong for the root: by the time it is cast, id still holds the items layout, so the error would blame a view that is fine. Asking the offending view for its own ID avoids that, and it works the same way for all three casts.

The helper lets null through on purpose. Class.cast returns null for null, so the null checks after each lookup keep their meaning and the missing-view path needs no change. isInstance accepts subclasses just as the cast operator does, so a custom view extending LinearLayout still binds. I keep ClassCastException as the type, because anything that catches it today should go on catching it; only the text improves. The order of failures stays too: a wrong scroll view is reported before the items layout is looked up, and the root is checked only once both views are found.

The root needs more care than the children. The two children are found through R.id constants, so their names should resolve. The root is whatever view the caller hands over: SftpConnectionSelectionBinding, for one, passes in its pathForGroups view. A root may have no ID at all, or one generated at run time that has no resource entry, and getResourceName throws Resources.NotFoundException for such an ID. Without a guard, the code that builds the error would replace the useful failure with an unrelated one. So describeId returns "(none)" for View.NO_ID and falls back to the hexadecimal value when the name cannot be resolved. A LinearLayout root without an ID then gives "Wrong type for required view with ID: (none), expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

The comment above the block says that a failed lookup is named by the error below. That stays right for missing views, but a reader could now wonder where wrong types are handled, so I extend it to point at castView. Callers have nothing to adapt: bind keeps its signature, and a correct tree gives the same holder with the same view instances.

Tests should pin down the messages more than the types. One case each for a mistyped scroll view and a mistyped items layout should check that the text holds the resource name and both class names. For the root, I want one case without an ID and one with a generated ID, both still ending in ClassCastException. A case with an absent items layout should confirm the NullPointerException and its present text, and one with a LinearLayout subclass should confirm that binding succeeds.

@@ -5,11 +5,13 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.server.auditor.ssh.client.R;
@@ -39,21 +41,23 @@
     int id;
     // id is set before each lookup, so if one fails the error below names that view; both views
     // must exist before the holder is built, and the root is then cast to ConstraintLayout.
+    // A view that exists but has the wrong type is reported by castView instead.
     missingId: {
       id = R.id.host_selection_path_horizontal_ScrollView;
       HorizontalScrollView hostSelectionPathHorizontalScrollView =
-          (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+          castView(ViewBindings.findChildViewById(rootView, id), HorizontalScrollView.class);
       if (hostSelectionPathHorizontalScrollView == null) {
         break missingId;
       }
 
       id = R.id.host_selection_path_items_lin_lay;
-      LinearLayout hostSelectionPathItemsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout hostSelectionPathItemsLayout =
+          castView(ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (hostSelectionPathItemsLayout == null) {
         break missingId;
       }
 
-      return new HostSelectionPathBinding((ConstraintLayout) rootView,
+      return new HostSelectionPathBinding(castView(rootView, ConstraintLayout.class),
           hostSelectionPathHorizontalScrollView, hostSelectionPathItemsLayout);
     }
     // For example, a missing items layout gives a message ending in
@@ -61,4 +65,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lets null through, so that bind can report a missing view itself.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: " + describeId(view)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root may have no ID, or one generated at run time that has no resource name.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
